A WebLayout declared in XML always opens the wallva page. The constructor already reads the layout's content attribute but throws the value away. Layout files should be able to pick another page path, such as featureva, the way code can. Without the attribute, wallva should stay the default.

The AttributeSet constructor calls attributeSet.getAttributeValue with the app's resource namespace and the name content, then ignores the result. It always builds AppConfig.idServerUrl + "/adva/wallva/" plus the Base64 of the request JSON. An XML author therefore has no way to reach any other page. Code that builds the view directly can pass a path to the two-argument constructor, which builds H/adva/<path>/ the same way. So an inflated layout, like the one-argument constructor, cannot choose its page.

I want to keep the value that is already read and use it as the page path. When the attribute is missing or blank, it falls back to wallva. I also trim the value, because stray spaces around an XML attribute would otherwise end up inside the URL path. The "/adva/" + path + "/" + encoded-JSON expression now appears in more than one constructor. I am putting it in a small private static helper so this constructor and the encoding rule cannot drift apart. I am leaving the other constructors alone so their behaviour stays exactly as it is. AppConnect.getInstance still runs before the helper, because buildRequestJson reads AppConnect.usrdate and AppConfig values.

Edge cases: an absent attribute makes getAttributeValue return null, which must map to wallva. An empty or whitespace-only value must also map to wallva rather than build H/adva//... Cache behaviour follows from the URL as before. setupViews turns on LOAD_CACHE_ELSE_NETWORK only when the url contains wallva, so a featureva page loads from the network first, just as it does through the two-argument constructor. Callers that build the layout in code see no difference. The static helpers and the mIAlixPay fields used by the web client and service connection are untouched.

Examples, with H as AppConfig.idServerUrl and E as the encoded JSON. A layout with no content attribute gives H/adva/wallva/E now and H/adva/wallva/E afterwards. A layout with content=" featureva " gives H/adva/wallva/E today. Afterwards it gives H/adva/featureva/E, without cache-first loading. A test should pin down both cases and the blank-attribute fallback.

@@ -93,10 +93,16 @@
 		super(context, attributeSet);
 		new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.context = context;
-		attributeSet.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "content");
-		AppConnect.getInstance(context);
-		this.url = AppConfig.idServerUrl + "/adva/wallva/"
-				+ Base64.encode(WebLayout.buildRequestJson().toString().getBytes());
+		// The optional content attribute names the page path, for example featureva; without it
+		// (or when it is blank) the layout keeps loading wallva.
+		String content = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "content");
+		if (content == null || content.trim().length() == 0) {
+			content = "wallva";
+		} else {
+			content = content.trim();
+		}
+		AppConnect.getInstance(context);
+		this.url = buildPageUrl(content);
 		setupViews(context);
 	}
 
@@ -119,6 +125,14 @@
 			
 		}
 		return jsonObject2;
+	}
+
+	// 按页面路径构造请求地址
+	private static String buildPageUrl(final String page) {
+		// Gives H/adva/page/ followed by the Base64 of the request JSON, where H is
+		// AppConfig.idServerUrl. AppConnect.getInstance must have run first.
+		return AppConfig.idServerUrl + "/adva/" + page + "/"
+				+ Base64.encode(WebLayout.buildRequestJson().toString().getBytes());
 	}
 
 
